A hotspot accepts up to five children, and the class even names a fourth slot index, yet it only offers accessors for the first three. Code that needs the later children has to fall back on raw index lookups. Nothing in the class tells a caller whether a given slot is filled or whether the hotspot has room left. Nodes offered to a full hotspot, or refused by the branch, are dropped without a trace. I want every slot reachable by name, safe slot queries, a fullness check, and a count of the nodes that were refused, so builders can notice lost children.

Today the hotspot is a SequenceBranch capped at MAX_CHILDREN, which is 5. The addNode override forwards to super.addNode only while size() is below that cap. Once five children are present, any further node is simply not added. When the superclass rejects a node with an IllegalArgumentException, the override prints a line and swallows the exception. Either way the caller gets no signal. The only trace of a refused node is a console line in the second case and nothing at all in the first.

The accessors do not match that capacity. There are named getters for slots 0, 1 and 2. INDEX_FOURTH is declared but nothing uses it, and there is no constant for a fifth slot. So a hotspot can legitimately hold five children but only exposes three by name. That mismatch is the gap I want to close. The class should describe its full shape: every slot it can hold, whether each slot is occupied, whether it can take more, and how many offers it turned away.

I add INDEX_FIFTH beside the existing indices, plus getFourthChild and getFifthChild. They follow the same pattern as the existing three and delegate to getNode with the named index. I deliberately leave getFirstChild, getSecondChild and getThirdChild exactly as they are. The encoder writes those three children and their object-table indices, and whatever getNode does for an empty slot today must keep happening there. The new named getters share that behaviour, so they are consistent with the old ones rather than subtly different.

For callers who want to ask without risking whatever getNode does out of range, I add hasChild(int slot) and getChild(int slot). hasChild is true only when slot is at least zero and below size(). getChild returns the node for an occupied slot and null otherwise. This rests on slots being filled contiguously from zero. That holds for anything added through this addNode, which only ever appends through super.addNode, and probably holds for the branch in general since size() is what the cap is measured against. With four children, getChild(3) returns the fourth child, while getChild(4), getChild(5) and getChild(-1) all return null. Under the present code there is no such query; a caller would have to call getNode(4) and accept whatever the branch does.

isFull reports size() >= MAX_CHILDREN. That is exactly the negation of the existing guard size() < MAX_CHILDREN, so I rewrite the guard in addNode in terms of isFull. Then the public check and the internal decision can never disagree. I also add a static getMaxChildren so builders can size their loops without copying the literal 5. The constant itself stays private, as it is today.

For refused nodes, I considered making addNode rethrow or return a boolean. The override is void and must match the superclass signature, so a return value is out. Rethrowing would change behaviour for every existing builder. The support code calls addNode several times in a row on the same parent, and a new exception there would break construction that works today. A counter is the least disruptive way to make refusals observable. rejectedCount goes up by one when a node arrives at a full hotspot, and by one when the superclass throws IllegalArgumentException. getRejectedCount exposes the value. The console message and its text stay untouched, since I do not want to guess at why the branch rejects a node. The swallowing stays too; only the bookkeeping is new.

Take a concrete case. A hotspot already holds five children and a sixth node is offered. Today size() is 5, the guard is false, and the method returns silently with nothing recorded. After the change, isFull() is true, the node is still not added, size() still reads 5, and getRejectedCount() goes from 0 to 1. A seventh offer makes it 2. Second case: a hotspot with two children is offered a node the branch refuses. Today the message is printed and nothing else changes. After the change the same message is printed, size() stays 2, and the counter becomes 1. A node the branch accepts leaves the counter alone.

Some comments become wrong and need fixing. The MAX_CHILDREN comment says addNode ignores further nodes; it now also counts them. The addNode Javadoc and the inline comments describe the refusal as unreported, which stops being true, so they need rewording. The constructor and the enabled flag are untouched. A new hotspot still starts enabled, and isEnabled keeps feeding the encoder's mask as before.

I am not touching the stored format. The encoder probably keeps writing only the first three children, and any reader of saved data depends on that layout. Exposing slots four and five in the model does not oblige the stream to carry them; that would be a separate, format-level decision. The counter is transient bookkeeping and is not written anywhere.

Tests should pin down several things. The named getters for slots four and five return the nodes added fourth and fifth. hasChild and getChild are false and null below zero, at size(), and beyond MAX_CHILDREN. isFull flips exactly when the fifth child lands. A sixth and seventh addNode leave size() at 5 and raise getRejectedCount to 1 and then 2. A node the superclass refuses also increments the counter without throwing. A fresh hotspot reports zero rejections and isEnabled true.

@@ -11,7 +11,8 @@
             "Hotspot.java#1 $";
 
     /**
-     * Once size() reaches this value, addNode ignores further nodes.
+     * Once size() reaches this value, addNode ignores further nodes
+     * and counts each of them as rejected.
      */
     private static final int MAX_CHILDREN = 5;
     
@@ -20,6 +21,7 @@
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
     private static final int INDEX_FOURTH = 3;
+    private static final int INDEX_FIFTH = 4;
 
     // flag bits
     public static final int FLAG_64 = 1<<6;
@@ -34,6 +36,11 @@
      * false, if this hotspot should be disabled.
      */
     private boolean enabled;
+
+    /**
+     * Number of nodes offered to addNode that were not added.
+     */
+    private int rejectedCount;
 
     
     /** 
@@ -70,27 +77,86 @@
     public SequenceNode getThirdChild() {
         return getNode( INDEX_THIRD );
     }
+
+    /**
+     * Returns the fourth child.
+     * @return fourth child
+     */
+    public SequenceNode getFourthChild() {
+        return getNode( INDEX_FOURTH );
+    }
+
+    /**
+     * Returns the fifth child.
+     * @return fifth child
+     */
+    public SequenceNode getFifthChild() {
+        return getNode( INDEX_FIFTH );
+    }
+
+    /**
+     * Returns the child in the given slot, or null if the slot is empty.
+     * @param slot zero-based slot index
+     * @return child in that slot, or null
+     */
+    public SequenceNode getChild( int slot ) {
+        return hasChild( slot ) ? getNode( slot ) : null;
+    }
+
+    /**
+     * @param slot zero-based slot index
+     * @return true if a child occupies the slot
+     */
+    public boolean hasChild( int slot ) {
+        return slot >= 0 && slot < size();
+    }
+
+    /**
+     * @return true once no further nodes will be accepted
+     */
+    public boolean isFull() {
+        return size() >= MAX_CHILDREN;
+    }
+
+    /**
+     * @return maximum number of children a hotspot holds
+     */
+    public static int getMaxChildren() {
+        return MAX_CHILDREN;
+    }
    
     /** Adds a node while there are fewer than MAX_CHILDREN children.
-     * Additional attempts to add nodes will be ignored.
+     * Additional attempts to add nodes are ignored and counted,
+     * see getRejectedCount().
      * @param node to add    
      */
     public void addNode( SequenceNode node )
     {
-        // A node offered when five children are already present is dropped with no report.
-        if( size() < MAX_CHILDREN )
+        // A node offered to a full hotspot is dropped but counted as rejected.
+        if( isFull() )
         {
-            try
-            {
-                super.addNode( node );
-            }
-            catch( IllegalArgumentException iae )
-            {
-                // The exception is printed and swallowed, so the caller never sees that the add
-                // was refused.
-                System.out.println( "Only support for 3 hotspot children" );
-            }
+            rejectedCount++;
+            return;
         }
+        try
+        {
+            super.addNode( node );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            // The exception is printed and swallowed; the refusal is counted
+            // so callers can still detect it.
+            rejectedCount++;
+            System.out.println( "Only support for 3 hotspot children" );
+        }
+    }
+
+    /**
+     * @return number of nodes offered to addNode that were not added
+     */
+    public int getRejectedCount()
+    {
+        return rejectedCount;
     }
 
     /**
